The event row binding finds the row's icon and its connecting line and insists that both are present, but then keeps neither. Code that shows an event row can reach the name, time and value text views through the binding, yet to set the event's icon, or to hide the line on the last row, it has to look those views up again by ID. Code that already reads the binding's icon view does not compile against it. The binding should expose the icon and the line as it does the three text views, with no change to how rows are inflated or checked.

Today the binding has one private field for the root LinearLayout and three public final fields for the MaterialTextViews: nameView, timeView and valueView. The private constructor takes six arguments: the root, an ImageView called iconView, a FrameLayout called line, and the three text views. It stores only the root and the text views. The iconView and line arguments reach the constructor and are then dropped.

That is odd, because bind works hard to find those two views. It looks up R.id.iconView first and R.id.line second. If either is missing it throws a NullPointerException whose message names that ID, and it does so before it looks at any text view. The comment in bind says this on purpose: a layout without the icon fails with iconView in the message. So the binding guarantees that every row has an icon and a line, but gives callers no way to use them.

The code that uses this binding reads event.iconView next to nameView, timeView and valueView, and compares it with the view found by R.id.iconView. Against the present class that read cannot compile, because there is no such member. That is the clearest sign of the gap. The line is in the same position. A timeline-style event list probably wants to hide or shorten the connecting line on the first or last row. Right now that means a second findViewById on getRoot() for a view the binding already found and checked.

The fix follows from what the constructor already receives. I add public final fields iconView and line, both @NonNull, declared next to the text views, and assign them in the constructor from the arguments of the same names. The types are ImageView and FrameLayout, which match the constructor parameters and the local variables in bind. Both classes are already imported, so no import changes. Declaring the fields in lookup order (icon, line, name, time, value) keeps the class readable next to bind.

There are other ways to do this, and I reject them. I could add getter methods such as getIconView(), but the existing text views are plain public final fields and callers already read event.iconView as a field, so a getter would clash with both. I could also add helper methods on the binding, for example one to set the icon or toggle the line's visibility. That would turn a thin view holder into row logic, and nothing else in this class does that. Exposing the views and letting the caller decide keeps the binding's job narrow.

The @NonNull annotations on the new fields are honest. bind only reaches the constructor once both lookups have returned non-null, and inflate always goes through bind. The private constructor is not reachable from anywhere else. So a binding never holds a null iconView or line, just as it never holds a null text view.

Some things must not move. The order of lookups in bind, the ID reported in the exception, the ClassCastException when the root is not a LinearLayout, and the behaviour of inflate with and without attachToParent all stay exactly as they are. The constructor signature stays the same, so there are no other call sites to adjust. Callers that only touch nameView, timeView and valueView, or that check getRoot().getParent() after inflating with attachToParent set to true, compile and behave as before. The field names iconView and line are kept to match the resource IDs and the parameter names, as the existing fields do.

Take a row inflated with inflate(inflater, parent, true) from the real layout. Today, reading the icon through the binding fails at compile time, and reading the line is impossible without calling getRoot().findViewById(R.id.line) again. With the change, event.iconView is the same ImageView instance that rootView.findViewById(R.id.iconView) returned inside bind, and event.line is the same FrameLayout found for R.id.line. A row view that lacks the icon still throws from bind with "Missing required view with ID: " followed by the resource name of R.id.iconView, because the lookups and the throw are untouched.

A second case is a root that has all five views but is not a LinearLayout. It still gets past every null check and then fails on the (LinearLayout) cast, before any field is assigned. The new fields never see a partly built object.

The header comment says the class exposes its name, time and value text views, which becomes incomplete. I rewrite it to say the binding exposes the icon, the line and the three text views. The rest of the header stays true and is kept: inflate hands the new row to bind, and bind checks views in order and names the first one missing. The comment inside bind about iconView and line needing to exist first is still accurate and stays.

For tests, the useful checks are identity checks. After inflating, iconView should be assertSame with getRoot().findViewById(R.id.iconView), and line with getRoot().findViewById(R.id.line), alongside the existing checks for the text views. The existing case that binds a row from another screen and expects a NullPointerException should keep passing unchanged. It pins down that exposing the views did not loosen the checks that guarantee they exist.

@@ -1,6 +1,7 @@
 /*
- * Binds the collar_item_event row layout, a LinearLayout, and exposes its name, time and value
- * text views. inflate takes a parent and an attach flag and hands the new row to bind. bind checks
+ * Binds the collar_item_event row layout, a LinearLayout, and exposes its icon, its connecting
+ * line and its name, time and value text views. inflate takes a parent and an attach flag and
+ * hands the new row to bind. bind checks
  * the icon, the line and the three text views by ID in that order and throws, naming the first one
  * that is absent.
  */
@@ -25,6 +26,14 @@
     @NonNull
     private final LinearLayout root;
 
+    // The event's icon, so callers can set the image for the event type.
+    @NonNull
+    public final ImageView iconView;
+
+    // The connecting line beside the icon, so callers can hide it on the first or last row.
+    @NonNull
+    public final FrameLayout line;
+
     @NonNull
     public final MaterialTextView nameView;
 
@@ -43,6 +52,8 @@
         @NonNull MaterialTextView valueView
     ) {
         this.root = root;
+        this.iconView = iconView;
+        this.line = line;
         this.nameView = nameView;
         this.timeView = timeView;
         this.valueView = valueView;
